The time picker on the lock alarm period screen opens at the wrong time and can crash. After I pick a new start or end time, the label shows my pick, but reopening that picker shows the old saved time. Pressing OK then silently puts the old value back. If the screen is opened without a start or end time, or with one that is not exactly three numeric colon-separated parts, tapping the item crashes the app. The picker should always open at the time the item currently shows. Unusable values should open at 00 instead of crashing.

The screen keeps two pairs of time strings. `timeStart` and `timeEnd` are the committed period: either what came in the intent or what the server last accepted. `timeStartTemp` and `timeEndTemp` are the pending picks that are shown on the labels and sent to the server. The positive button of the picker writes only the pending value and its label. When the picker opens, though, `timePickerDialog` picks `chooseTime` from the committed pair (`currentIndex == 0 ? timeStart : timeEnd`), and the comment above it states this as intended.

That mismatch produces a real loss of input. Take a committed start of "08:00:00". The user opens the start picker, chooses 09:15:00 and presses OK, so `timeStartTemp` becomes "09:15:00" and the label shows it. Now the user taps the start item again, perhaps only to check or nudge the seconds. The wheels open at 8, 0 and 0 because they read `timeStart`. If the user presses OK without touching anything, `timeStartTemp` goes back to "08:00:00" and the label changes with it. Nothing tells the user that their earlier pick is gone. The picker should start from whatever the label shows, which is always the pending value. Before any pick and after a failed request, that value equals the committed one anyway.

The second weakness sits on the same lines. The chosen string is split on ":" and each of `strings[0]`, `strings[1]` and `strings[2]` goes straight into `Integer.parseInt`. If the calling screen does not supply "startTime" or "endTime", `getStringExtra` returns null. `initSettings` stores that null in both the committed and pending fields, so the first tap on the item throws a NullPointerException at `split`. A value such as "08:30" yields only two parts, so the third index throws. A value with a stray space or a non-digit throws NumberFormatException. A value such as "24:00:00" parses, but it asks the hour wheel for an index past its 24 entries. The caller is the lock settings screen, which builds the intent itself. The format of what it passes is probably whatever the server returned, and this screen should not have to trust it that far just to open a wheel.

I want one small parser that turns a time string into three wheel indexes and never throws. It returns an array of three ints that starts at zero. A null string returns that array as it is. Otherwise the string is trimmed and split on ":", and each of the first three parts is trimmed and parsed. The parsed value is kept only if it lies from zero up to, but not including, the number of entries on its wheel. Anything else leaves that slot at zero: a missing part, a part that does not parse, or a value out of range. Extra parts beyond the third are ignored. Defaulting to 00 rather than refusing to open matches how the wheels already behave. They are cyclic and always show some value, and the user can turn them to the right time and press OK to replace the bad value.

The range has to agree with the content arrays, because the comment above `setCurrentItem` rests on entry i being i written with two digits. Today `initTimerContent` hard-codes 24 and 60. So I introduce class constants for the hour, minute and second counts and use them both in `initTimerContent` and in the parser. The limits then cannot drift apart. Seconds share the minute array (`secondContent = minuteContent`), so the second count is defined as the minute count. The comment there already says they share the same instance, and I keep it.

I considered a simpler route: keep the split as it is, wrap the three `parseInt` calls in a try/catch and fall back to "00:00:00" on failure. It is shorter, but it throws away the good parts of a partly valid string. "08:30" would open at midnight instead of 08:30:00. It also does nothing about an in-range parse that is out of range for the wheel. It would leave the string array local to `timePickerDialog` too, which is the method that already does too much. A separate static method is easier to check by itself.

Another idea the code invites is to read the wheel position from the label text, `mStartTime.getText()`. The labels and the pending fields are set together in the OK handler, in both server callbacks and in `initUi`, though the "all day" button sets only the pending fields. But the fields are the source of truth that `commitModify` sends, and reading model state back out of a TextView is the wrong direction. So the picker reads `timeStartTemp` and `timeEndTemp`.

Some things stay as they are. `timeStart` and `timeEnd` still hold only what the server accepted. `onBackPressed` still returns the committed pair, so unsent picks are still not handed back to the caller. The success callback still copies pending into committed. The error callback still copies committed into pending, which means that after a failed request the picker again opens at the restored committed value. The "all day" button sets "00:00:00" and "23:59:59" as pending and commits at once. If that request fails, the pending pair is restored before anyone can open a picker, so the new read order changes nothing there. The dialog is still built once and reused. Only the values fed to `setCurrentItem` change.

Some comments need mending. The one above `chooseTime` now says the wheels open at the committed value, not a pending pick, and that becomes false. The field comment on the two pairs should say that the pickers open at the pending pair. The comment in `initTimerContent` should say that the parser relies on the same counts. The comment above `setCurrentItem` stays true, because each parsed number is still the wheel index, so it keeps its wording.

Two worked inputs show the difference. With `timeStart` and `timeStartTemp` both "08:30:05", today's code splits into "08", "30" and "05" and selects 8, 30 and 5. The new code selects exactly the same. After the user picks 09:15:00, today's code reopens at 8, 30 and 5, and the new code reopens at 9, 15 and 0. With a null "endTime" extra, tapping the end item today throws at `chooseTime.split`. With the new code the wheels open at 0, 0 and 0, and pressing OK sets a real pending end time of "00:00:00".

Nothing sent to the server changes shape. The OK handler still formats "%s:%s:%s" from the wheel values with the same locale. The parser only decides where the wheels start and never writes a field.

A test should pin down the parser first. "08:30:05" gives 8, 30 and 5. "8:30" gives 8, 30 and 0. " 23:59:59 " gives 23, 59 and 59. "24:60:60" gives 0, 0 and 0. "ab:12:cd" gives 0, 12 and 0. Null and "" give all zeros. A screen-level test should pick a start time, reopen the start picker, press OK without moving the wheels, and check that the label and the value sent on commit are still the pick. A further test should start the screen with no time extras and check that tapping either item opens the picker instead of crashing.

@@ -36,6 +36,21 @@
 
 public class GWLockAlarmPeriodActivity extends BaseActivity {
     /**
+     * Number of entries on the hour wheel, "00" to "23".
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Number of entries on the minute wheel, "00" to "59".
+     */
+    private static final int MINUTE_COUNT = 60;
+
+    /**
+     * Seconds reuse the minute array, so they have the same number of entries.
+     */
+    private static final int SECOND_COUNT = MINUTE_COUNT;
+
+    /**
      * 小时选择器
      */
     private WheelView hourWheel;
@@ -65,7 +80,8 @@
     private int currentIndex = 0;
     /**
      * timeStart and timeEnd hold the last period the server accepted, or the one from the intent;
-     * the Temp pair holds pending picks and is what gets sent.
+     * the Temp pair holds pending picks, is what the labels show and what gets sent, and is where
+     * the pickers open so that reopening a picker never discards an earlier pick.
      */
     private String timeStart;
     private String timeStartTemp;
@@ -156,10 +172,12 @@
     }
 
     public void timePickerDialog() {
-        // The wheels open at the committed value, not at a pending pick, and the string must split
-        // into three numeric parts: "08:30:05" gives "08", "30" and "05".
-        String chooseTime = currentIndex == 0 ? timeStart : timeEnd;
-        String[] strings = chooseTime.split(":");
+        // The wheels open at the value the item currently shows, which is the pending pick if
+        // there is one and the committed value otherwise. Parsing never throws: "08:30:05" gives
+        // 8, 30 and 5, while a missing, short or malformed string opens at 00 for each part it
+        // cannot supply.
+        String chooseTime = currentIndex == 0 ? timeStartTemp : timeEndTemp;
+        int[] parts = parseTime(chooseTime);
         // The dialog and its wheels are built only once and then reused for both start and end;
         // later calls only move the wheels and change the title.
         if (mTimePicker == null) {
@@ -225,9 +243,9 @@
         }
         // Entry i of each content array is i written with two digits, so each parsed number is
         // also the wheel index: "08:30:05" selects items 8, 30 and 5.
-        hourWheel.setCurrentItem(Integer.parseInt(strings[0]));
-        minuteWheel.setCurrentItem(Integer.parseInt(strings[1]));
-        secondWheel.setCurrentItem(Integer.parseInt(strings[2]));
+        hourWheel.setCurrentItem(parts[0]);
+        minuteWheel.setCurrentItem(parts[1]);
+        secondWheel.setCurrentItem(parts[2]);
         if (currentIndex == 0) {
             mTimePicker.setCustomTitle(R.string.gw_lock_alarm_start_select);
         } else {
@@ -248,17 +266,49 @@
 
     @Override
     protected void initTimerContent() {
-        // Hours run "00" to "23" and minutes "00" to "59", zero-padded to two digits.
-        hourContent = new String[24];
-        for (int i = 0; i < 24; i++) {
+        // Hours run "00" to "23" and minutes "00" to "59", zero-padded to two digits; parseTime
+        // relies on the same counts to decide which wheel indexes exist.
+        hourContent = new String[HOUR_COUNT];
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hourContent[i] = String.format("%02d", i);
         }
-        minuteContent = new String[60];
-        for (int i = 0; i < 60; i++) {
+        minuteContent = new String[MINUTE_COUNT];
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minuteContent[i] = String.format("%02d", i);
         }
         // Seconds share the same 00 to 59 array instance as minutes.
         secondContent = minuteContent;
+    }
+
+    /**
+     * Splits a "HH:mm:ss" string into the hour, minute and second wheel indexes. Surrounding
+     * blanks are ignored. A null string, a missing part, a part that is not a number or a number
+     * outside its wheel's range gives index 0 for that part, so the picker can always open.
+     */
+    private static int[] parseTime(String time) {
+        int[] result = new int[3];
+        if (time == null) {
+            return result;
+        }
+        String[] strings = time.trim().split(":");
+        int[] limits = {HOUR_COUNT, MINUTE_COUNT, SECOND_COUNT};
+        for (int i = 0; i < result.length && i < strings.length; i++) {
+            result[i] = parseTimePart(strings[i], limits[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one part of a time string, returning it only if it lies from 0 up to, but not
+     * including, limit, and 0 otherwise.
+     */
+    private static int parseTimePart(String part, int limit) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value < limit ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
